Selecting a parent tag in the left list makes the right list jump straight to the matching tag. The rows change in one frame, so the user gets no cue whether the list moved up or down, or how far. Let whoever constructs the click listener opt in to an animated scroll that ends with the matching tag at the top. Only targets near the visible rows should animate; distant ones should still jump, as should a parent with no matching tag or a list with no rows laid out. Listeners constructed as today must behave exactly as before.

The listener positions the right list after a parent click in one of three ways, which the comment above the branches spells out. A target at or above the first visible row goes through scrollToPosition, a visible target is moved by its top offset, and anything further down is pinned with scrollToPositionWithOffset. None of the three animates. The user taps on the left, and the right side shows different rows on the next frame, without any sign of the direction or the distance of the move.

The need is a choice, not a correction, because the instant jump is a legitimate behaviour and some screens may prefer it. I therefore make it a constructor parameter, smoothScroll, with a default of false. PersonalizedTagFragment creates the listener twice with only itself as argument, once for the left adapter and once for the right adapter. Both calls still compile with the default value and keep the jump. Only the instance registered on the left adapter would ever have a reason to pass true, since child clicks on the right do not scroll through this option.

The simplest call would be smoothScrollToPosition on the right list, but that does not give the right result. Its default scroller stops as soon as the target row is fully visible, so a row coming from below would rest at the bottom edge, and a row that is already fully visible would not move at all. The present behaviour puts the selected group at the top. To match it I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the LinearLayoutManager that onItemClick already holds. The class ships in the same RecyclerView library, so one import is enough.

An animation over a long distance is worse than a jump. The scroller has to lay out every row on the way, and the user waits while unrelated tags fly past. I limit the animation to targets no more than ten rows outside the visible range and let everything else continue into the existing branches. Ten is a judgement call, so it gets a named constant with a comment rather than a bare number in the condition.

Take first=3 and last=8 with rightIndex=12. Today row 12 lies below the last visible row, so scrollToPositionWithOffset(12, 0) pins it at once. With smoothScroll set to true the permitted range is -7 to 18. Row 12 falls inside it, so the list glides until row 12 is at the top. With rightIndex=30 the same instance finds the target outside the range and jumps exactly as it does now. With smoothScroll left at false, both inputs take the present path.

Two inputs must not reach the scroller. When no tag belongs to the clicked parent, rightIndex is presumably -1, and RecyclerView rejects a smooth scroll to a negative position with an exception. When the right list has no rows laid out, findFirstVisibleItemPosition returns -1, and the scroller has nothing to measure its direction from. A range check alone would let some of these through, because -1 lies between -7 and 18 in the example above. The helper therefore tests both values for being negative before it looks at the range, and such clicks fall through to the code that handles them today.

There is one interaction that the jump never had to consider. A user can tap a nearby parent and then, while the list is still moving, tap a distant one. The second tap ends in scrollToPositionWithOffset, which is called on the layout manager and does not cancel a running scroller. The old animation could then carry the list back towards the first target. So when smoothScroll is on and the target is too far to animate, I call stopScroll on the right list before it jumps. Two nearby taps in a row need no such care, because startSmoothScroll replaces the scroller that is running.

I keep that stopScroll call inside the smoothScroll check. Calling it unconditionally would look harmless, but it would also cut short a fling that the user had started by hand, in instances that never asked for animation. That would be a visible difference for the existing registrations, and the default has to stay as it is.

The header comment says that all state is read through the fragment's fields. This stops being accurate once an instance carries its own setting, so I narrow the sentence to list state and mention the option there. The comment about the jump branches remains correct, but it needs a short lead-in that says they are the path without animation.

A test should pin the decision more than the motion. With rows 3 to 8 visible and the option on, targets 0 and 18 should animate and target 19 should jump. A target of -1, or a list without laid-out rows, should not start a scroller. A check on a device should confirm that the animated row comes to rest at the top when enough content follows it, and that a distant tap during an animation ends at the distant row. With the option off, no scroller should ever start.

@@ -3,18 +3,25 @@
  * selects it and scrolls the right list to the first tag whose parentName matches. A child click
  * on a right item's title flips that item's expandStatus in the view model's selectedList and
  * emits the new list through detailsSubject. The fragment registers one instance on each adapter,
- * and all state is read through the fragment's fields.
+ * and all list state is read through the fragment's fields. The one setting an instance carries
+ * itself is smoothScroll, which animates the scroll of the right list after a parent click.
  */
 package com.fentalix.app.ui.personalized.dialog
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.bookmodel.TagLevel2Data
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fentalix.app.R
 
+/**
+ * @param smoothScroll when true, a parent click animates the right list to a target that is close
+ * to the visible rows. Distant targets still jump. The default is to jump always.
+ */
 class PersonalizedTagClickListener2(
-    private val fragment: PersonalizedTagFragment
+    private val fragment: PersonalizedTagFragment,
+    private val smoothScroll: Boolean = false
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //更新左侧父级标签
@@ -42,6 +49,16 @@
         val mLayoutManager = fragment.binding.rightList.layoutManager as LinearLayoutManager
         val first = mLayoutManager.findFirstVisibleItemPosition()
         val last = mLayoutManager.findLastVisibleItemPosition()
+        if (smoothScroll) {
+            if (canAnimateTo(rightIndex, first, last)) {
+                smoothScrollToTop(mLayoutManager, rightIndex)
+                return
+            }
+            // scrollToPositionWithOffset does not cancel a running animation, which could
+            // otherwise carry the list back towards the previous target after the jump.
+            tagList.stopScroll()
+        }
+        // From here on the list jumps without animation.
         // If the target is at or above the first visible row, scrollToPosition brings it into
         // view. If it is visible, it is scrolled up by its top offset. Otherwise
         // scrollToPositionWithOffset pins it to the top. Example: first=3, last=8, rightIndex=5
@@ -56,6 +73,25 @@
         } else {
             mLayoutManager.scrollToPositionWithOffset(rightIndex, 0)
         }
+    }
+
+    // True when target is a real row at most MAX_ANIMATED_ROWS outside the visible range. A
+    // negative target means no match, and a negative first means that no row is laid out.
+    private fun canAnimateTo(target: Int, first: Int, last: Int): Boolean {
+        if (target < 0 || first < 0) {
+            return false
+        }
+        return target in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
+    // The default scroller stops as soon as the row is visible. SNAP_TO_START keeps going until
+    // the row is at the top, where the jump puts it as well.
+    private fun smoothScrollToTop(layoutManager: LinearLayoutManager, target: Int) {
+        val scroller = object : LinearSmoothScroller(fragment.binding.rightList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -87,4 +123,10 @@
         }
     }
 
+    companion object {
+        // Beyond this many rows outside the visible range an animation takes too long, so the
+        // list jumps instead.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
